A stored personal clip has a flag saying it may be made the default and a flag saying it is the default, but no code outside the model can read or set either one, so the app cannot offer or remember a default clip. Make both flags usable. It should be possible to make a permitted clip the default of its event, leaving that event with a single default and other events alone, and to ask which clip is an event's default, with a predictable answer if several are marked. The realm schema and existing accessors must stay as they are.

The model keeps two booleans side by side, allowToMakeDefault and isDefault. Both are private, and nothing in the class exposes them: there is no getter, no setter and no method that consults them. They take up columns in the "PersonalClipModel" schema, yet every object built with new reads false for both and stays that way. The publishing flag canBePublish has an ordinary pair of accessors, so the default flags look like a feature that was given storage and never given an interface.

The smallest answer is two more pairs of accessors in the style of getCanBePublish and setCanBePublish. I need those in any case, because whatever fills the model has to be able to copy the flags in. On their own, though, they leave the interesting part to every caller. Being the default is not a property of one clip in isolation; it only means something relative to the other clips of the same event. With a bare setter, each screen that marks a default has to remember to unmark the previous one and to respect the permission flag.

So I want two operations above the accessors. makeDefault, called on the chosen clip with a collection of clips, refuses if the clip is not permitted, and otherwise leaves that clip as the only default of its event within the collection. findDefault, a static method, takes a collection and an event id and returns the default clip or null. Both belong here because they rest entirely on columns this class owns: id, eventId, createdAt and the two flags.

I choose the event as the scope because the class already says that eventId holds the event id, and that is the natural group of clips a viewer picks one from. Filtering by event inside the methods also means a caller may pass clips from several events without harming the others. A clip with no event id belongs to no event: making it the default sets its own flag and clears nobody, and a lookup with a null event id finds nothing. Treating all such clips as one group would tie unrelated clips together.

The alternative is for makeDefault to open its own realm query and find the siblings itself. I decide against that. It would tie a plain stored object to a realm instance and a thread, and it would not work for an object built with new, which is how the mapper creates these models today. Taking a Collection covers ordinary lists and, as far as I know, realm results and lists too. The price is that the single-default promise covers only the clips the caller hands over, and the comment on the method has to say so.

An example for the write. Take clips a and b in event e1 and c in event e2, all three permitted, with a and c marked as default. Today that state cannot even be reached through the class, since both flags are out of reach and read false on new objects. With the new methods, b.makeDefault on the three clips returns true, sets a to false and b to true, and leaves c at true because c is not in e1. If b is not permitted, the same call returns false before it touches anything, so a remains the default.

The loop writes the result of an identity check to each clip of the event instead of clearing everything. That matters when the collection holds another object for the same clip, for instance an unmanaged copy with the same id: it receives true as well, so the copies agree. Two clips without an id count as the same only if they are the same object. After the loop the clip sets its own flag, so it ends as the default even when it is missing from the collection, or when an id-less row appears there through a different object.

makeDefault walks a copy of the collection. A query result that filters on the default flag could change its contents while I write that very flag, and walking it directly might skip entries. Whether the realm version in use updates results that eagerly still has to be checked, but copying a short list of references costs little and removes the question. For managed clips the writes need an open transaction, as any setter on a managed object does, and the comment says so.

Reading needs a rule for several defaults. The plain setter can still mark two clips of one event, and a server might send that, so findDefault must not depend on the order of the collection more than it has to. I let the newest clip win, using createdAt. The field comment already says that a clip without a creation time keeps null, so the comparison has to cope with that: an undated clip is never newer than anything, and a dated clip is newer than an undated one.

As an example for the read, suppose event e1 has two defaults, the first with a null createdAt and the second created at new Date(1000). findDefault takes the first, then finds the second newer and returns the second. In the opposite order it takes the dated one, and the undated one does not replace it, so the answer is the same. Only when both dates are equal, or both are null, does the first in the collection win. Today there is no lookup at all, so no existing answer shifts.

I keep the setters plain. setDefault does not check permission, and withdrawing permission through setAllowToMakeDefault does not clear an existing default. A mapper sets fields in whatever order suits it, and a check inside one setter would make the result depend on that order. It also fits the header's description of accessors as direct reads and writes. The rule therefore lives in makeDefault alone, and the comment on the permission flag says that withdrawing it does not clear isDefault.

Nothing in the stored format moves. No field is renamed, retyped or introduced; the helpers are methods, so there is no new column and no migration. The mapper creates the model with its no-argument constructor and assigns through existing setters, and the test reads getName, getUniqueId, the offsets and getEventLabel, all of which keep their names. The header currently claims that every accessor touches one field with no checks, so it has to name the two methods that go further, and the class comment should explain what a default is.

One follow-up lies outside this class. The mapper copies canBePublish from the attributes, but it probably does not carry the default flags, simply because there is no setter to call. Until something calls setAllowToMakeDefault(true), the permission reads false and makeDefault refuses every time. That is the safe direction to fail in, and wiring the mapper depends on whether the backend attributes contain these values, which still has to be checked.

Tests should pin down the behaviour with plain objects. A refused clip returns false and leaves the old default standing; a permitted one replaces it within its own event and leaves a second event alone; a separate object with the same id ends with the same flag; a clip absent from the collection still becomes the default. For the lookup I would cover no default, a null event id, and two defaults in both orders with one undated, plus two undated ones where the first wins. A managed-object test inside a transaction, using a result filtered on the default flag, would settle the question of live results.

@@ -1,9 +1,10 @@
 /*
  * Stores one personal clip as a Realm object: identity, name, creation time, the offsets that
- * bound the cut, media links, publishing flags and a list of name-value pairs. Accessors translate
- * the app's names to the stored ones, so callers use getClipId, getHdUrl and getThumbnailPath
- * while the columns stay id, url and thumbnailUrl. Every accessor reads or writes one field
- * directly, with no checks or conversion.
+ * bound the cut, media links, publishing and default flags and a list of name-value pairs.
+ * Accessors translate the app's names to the stored ones, so callers use getClipId, getHdUrl and
+ * getThumbnailPath while the columns stay id, url and thumbnailUrl. Every accessor reads or writes
+ * one field directly, with no checks or conversion; makeDefault and findDefault go further and
+ * work across the clips of one event.
  */
 package com.syvonex.player.core.database.model;
 
@@ -12,11 +13,17 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A stored personal clip. Field names are those of the "PersonalClipModel" realm schema, so the
  * clip id is kept in id, the event id in eventId and the label value in type.
+ * <p>
+ * An event is meant to have at most one default clip. makeDefault keeps it that way among the
+ * clips it is given, and findDefault reads the default back.
  */
 public class PersonalClipModel extends RealmObject {
 
@@ -28,7 +35,8 @@
     private String eventId;
     private String name;
     /**
-     * A clip without a creation time keeps null.
+     * A clip without a creation time keeps null, and counts as older than any dated clip when
+     * findDefault has to choose.
      */
     private Date createdAt;
     /**
@@ -39,7 +47,13 @@
     private long endOffset;
     private String url;
     private String thumbnailUrl;
+    /**
+     * Whether makeDefault may choose this clip. Withdrawing it does not clear isDefault.
+     */
     private boolean allowToMakeDefault;
+    /**
+     * Whether this clip is the default of its event.
+     */
     private boolean isDefault;
     private String status;
     private String streamName;
@@ -58,6 +72,13 @@
         id = clipId;
     }
 
+    /**
+     * Clips without an id are the same only when they are the same object.
+     */
+    private boolean isSameClip(PersonalClipModel other) {
+        return this == other || (id != null && id.equals(other.getClipId()));
+    }
+
     public String getUniqueId() {
         return eventId;
     }
@@ -66,6 +87,13 @@
         eventId = uniqueId;
     }
 
+    /**
+     * A clip without an event id belongs to no event, so this is false for it.
+     */
+    private boolean isInEvent(String uniqueId) {
+        return eventId != null && eventId.equals(uniqueId);
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +150,14 @@
         this.createdAt = createdAt;
     }
 
+    private boolean isNewerThan(PersonalClipModel other) {
+        if (createdAt == null) {
+            return false;
+        }
+        Date otherCreatedAt = other.getCreatedAt();
+        return otherCreatedAt == null || createdAt.after(otherCreatedAt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,6 +193,46 @@
         this.canBePublish = canBePublish;
     }
 
+    public boolean getAllowToMakeDefault() {
+        return allowToMakeDefault;
+    }
+
+    public void setAllowToMakeDefault(boolean allowToMakeDefault) {
+        this.allowToMakeDefault = allowToMakeDefault;
+    }
+
+    public boolean getDefault() {
+        return isDefault;
+    }
+
+    /**
+     * Writes the flag of this clip alone; use makeDefault to replace the default of an event.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    /**
+     * Makes this clip the only default of its event among the given clips. Clips of other events
+     * are left alone. Managed clips need an open write transaction.
+     *
+     * @return false, with nothing changed, if this clip is not allowed to be the default
+     */
+    public boolean makeDefault(Collection<PersonalClipModel> candidates) {
+        if (!allowToMakeDefault) {
+            return false;
+        }
+        // A live query result may change while the flags are written, so walk a copy of it.
+        List<PersonalClipModel> snapshot = new ArrayList<>(candidates);
+        for (PersonalClipModel clip : snapshot) {
+            if (clip.isInEvent(eventId)) {
+                clip.setDefault(isSameClip(clip));
+            }
+        }
+        isDefault = true;
+        return true;
+    }
+
     public RealmList<NameValuePair> getClips() {
         return clips;
     }
@@ -167,4 +243,22 @@
     public void setClips(RealmList<NameValuePair> clips) {
         this.clips = clips;
     }
+
+    /**
+     * Finds the default clip of an event. If several are marked, the newest wins, and the first
+     * of them in the collection if none is newer.
+     *
+     * @return the default clip, or null if the event has none among the candidates
+     */
+    public static PersonalClipModel findDefault(Collection<PersonalClipModel> candidates,
+                                                String uniqueId) {
+        PersonalClipModel found = null;
+        for (PersonalClipModel clip : candidates) {
+            if (clip.getDefault() && clip.isInEvent(uniqueId)
+                    && (found == null || clip.isNewerThan(found))) {
+                found = clip;
+            }
+        }
+        return found;
+    }
 }
